The aether pickaxe's two procedure hooks, on releasing use and on ticks while the pickaxe is selected, hand their procedures nothing but the holding entity. A procedure that wants to affect the world around the player, inspect or damage the pickaxe's own stack, or behave differently per inventory slot has no direct way to get at that context. Both hooks should give their procedures the stack, the world and the holder's position along with the entity. Each should also pass the value its own event supplies, so the procedures can react to where and how the pickaxe is being used.

Today both overrides inside the anonymous PickaxeItem build a fresh HashMap, put the entity under "entity" and call their procedure. func_77615_a, which fires when use is released, receives the item stack, the world, the living entity and the remaining use time. func_77663_a, the inventory tick, receives the stack, the world, the entity, the slot index and the selected flag. All of that is in hand at the call site, and only the entity is forwarded. The header comment states this outright: each hook passes only the holding entity.

The cost falls on the procedures. A procedure that wants the world has to reach through the entity to get it. One that wants the stack being held has to guess which hand or slot it sits in, which is wrong in the tick case because func_77663_a is called for whatever slot the pickaxe occupies, and selected only says that slot is the chosen one. The override already knows the exact stack and slot, so making the procedure rediscover them is needless and fragile.

The procedures in this mod take a Map<String, Object> of named dependencies. Adding keys to that map is the natural extension point. Extra entries cost a procedure nothing if it ignores them, and a procedure that reads only "entity" keeps working because that key still holds the same object. The procedure classes' signatures do not change, so nothing outside this element has to be touched to keep compiling.

I considered writing the extra puts inline in each override. That would duplicate the same five lines, and the two maps would drift the first time someone adds a key to one of them. Instead I give the element one private static helper that builds the shared part of the map: entity, itemstack, world, and the position as x, y and z. Each override then adds only what its event uniquely provides, "time" for the release hook and "slot" for the tick hook. The helper lives on the outer element class. The anonymous subclass of PickaxeItem inherits no method of that name, so an unqualified call from inside the overrides resolves to it cleanly.

For the position I read the entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are the entity's exact double coordinates, so the values go into the map boxed as Double. I pass the world parameter the overrides receive rather than pulling it off the entity. It is the world the event is being fired in, and it costs nothing. The selected flag is not worth passing, because the tick procedure only ever runs when it is true, and the check inside func_77663_a stays exactly as it is.

Edge cases are modest. Neither override can be handed a null entity by the game, so the helper reads coordinates without a guard, just as the existing code forwards the entity without one. func_77663_a still runs on both logical sides, and the new keys change nothing about which side the procedure runs on. The world in the map is simply whichever side's world the override received, and a procedure that cares can check it. The "time" value is passed raw as the override receives it. I do not try to turn it into an elapsed duration, because the pickaxe defines no use duration of its own and any subtraction would rest on an assumption I cannot back up here.

For a concrete case, take a player standing at x 12.5, y 64.0, z -3.2 with the pickaxe in hotbar slot 0 and selected. Under the present lines the tick procedure receives a map with the single entry "entity" pointing at that player. Under the new lines it receives "entity" as the same player, "itemstack" as the pickaxe stack, and "world" as the world the tick came from. It also gets "x" 12.5, "y" 64.0, "z" -3.2 and "slot" 0. If the same player releases use with, say, 5 use ticks left, the release procedure today again sees only "entity". Afterwards it sees the same shared entries plus "time" 5.

The header comment has to change with the code, because it currently says each hook passes only the entity under "entity". I rewrite its last sentence to list the shared keys and the one key each hook adds. I also document the helper so a reader can see at a glance what every procedure of this item can rely on. The comment on the selected check remains accurate and needs no change. HashMap and Map are already imported, so the imports stay as they are.

Nothing about the item itself moves: the tier values, the attack damage and speed, the properties, the registry name and the ObjectHolder field are untouched. The existing tool test keeps passing, since it casts the held block to TieredItem, reads the tier and checks a maximum damage of 10000. A new test should pin down the map contents. It would tick the pickaxe in a known slot at a known position and assert that the tick procedure's map has "entity" as the player, "itemstack" as the ticked stack, "slot" equal to that index and x, y, z equal to the player's coordinates. A second case would release use and assert that "time" carries exactly the value handed to func_77615_a.

@@ -2,7 +2,10 @@
  * Registers aether_pickaxe as a pickaxe with a fixed custom tier, queued as a supplier in
  * elements.items so that it is built when the mod's element list creates items. Two overrides
  * forward events to procedures: one when use is released, and one on inventory ticks while the
- * selected flag is true. Each passes only the holding entity, under the key "entity".
+ * selected flag is true. Each passes the holding entity, the item stack, the world and the
+ * entity's position, under the keys "entity", "itemstack", "world", "x", "y" and "z". The
+ * release hook adds the remaining use time under "time", and the tick hook adds the inventory
+ * slot under "slot".
  */
 package net.mcreator.lvxcraft.item;
 
@@ -34,6 +37,22 @@
 
 	public AetherPickaxeItem(LvxcraftModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Builds the values shared by this pickaxe's procedures: the holding entity, the stack the event
+	 * concerns, the world it fired in and the entity's exact position at that moment. Each override
+	 * adds the values only its own event supplies on top of these.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -69,8 +88,8 @@
 			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 				super.func_77615_a(itemstack, world, entity, time);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = procedureDependencies(entity, itemstack, world);
+					dependencies.put("time", time);
 					AetherPickaxeOnPlayerStoppedUsingProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -82,8 +101,8 @@
 				// limits the procedure to ticks where selected is true.
 				if (selected) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						Map<String, Object> dependencies = procedureDependencies(entity, itemstack, world);
+						dependencies.put("slot", slot);
 						AetherPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
 					}
 				}
